The schedule screen forgets the date filter whenever it is rebuilt. Rotating the device, returning from the back stack or restoring after process death resets the range to the 25-year default, and the button loses the chosen label. An open filter chooser is left behind as a leaked window instead of reappearing. An attend dialog that survives recreation no longer refreshes the list when closed. After recreation the screen should show the same filter, with its range counted from the current day, reopen the chooser if it was open, and refresh the list when the attend dialog closes.

Today the date range lives only in `mDateFrom` and `mDateTo`, and `onCreateView` always overwrites both with the default. It takes today's midnight from `Utils.getNormalizedMidnightCalendar()` as the start and adds 25 years for the end. The chooser listener is the only other place that writes them, and it also writes the button label with `mDateFilterButton.setText(items[which])`. Nothing records which item was picked. Any rebuild of the view therefore quietly widens the list back to the full range while the user still thinks a narrow filter applies.

Take an example. On the 10th the user picks "tomorrow", index 1. The current lines set `mDateFrom` to the 11th 00:00 and `mDateTo` to the 12th 00:00, and the button reads `items[1]`. After a rotation, `onCreateView` runs again. The range becomes the 10th 00:00 to the 10th 25 years later, and the freshly inflated button shows whatever text the layout holds. The filter is simply gone. Going back through the back stack has the same effect, because only the view is recreated and the same `onCreateView` code runs.

I want the remembered thing to be the chosen index, not the two dates. If I saved the millis of `mDateFrom` and `mDateTo` and the screen came back a day later, "today" would still point at yesterday. Recomputing the range from the index against the current midnight keeps each label honest: "today" always means the day the screen is showing. So the fragment keeps an `mFilterIndex`, with `FILTER_NONE` (-1) meaning no choice has been made yet. It goes into `onSaveInstanceState` and is read back in `onCreate`. The field lives on the fragment instance, so a back-stack return keeps it even without a bundle.

To recompute from the index in two places I move the switch out of the anonymous listener into one method, `applyDateFilter(int which)`. The chooser calls it after storing the index, and `onCreateView` calls it with `mFilterIndex`. The cases stay exactly as they are: 0 adds one day, 1 shifts the start by a day and then adds another, 2 adds seven days, 3 adds a month, and the default branch adds 25 years. `FILTER_NONE` lands in the default branch, so a fresh screen gets the same 10th-to-25-years range as before. The old separate default block in `onCreateView` is no longer needed. Its comment, and the one saying that items past index 3 fall back to 25 years, now have to say that "no choice yet" takes that branch too.

Restoring the label needs the same string array the chooser uses, `R.array.event_filter_strings`. I only set the text when the index is not `FILTER_NONE` and falls inside the array. A bundle saved before the array shrank should not crash on an out-of-bounds read. In that case the range still falls into the 25-year default, which matches the untouched layout label well enough.

The chooser itself is a plain `AlertDialog` built on the activity, not a dialog fragment, so the system does not restore it. It is also never dismissed when the view goes away. On rotation the old window stays attached to a dying activity and leaks. Its item listener would write into `mDateFilterButton` of a view that no longer exists. I dismiss it in `onDestroyView` and clear `mChooserDialog`. Calling `dismiss()` does not fire the cancel listener, so nothing else runs. Clearing the field there also keeps the existing re-entrancy check in `showChooserDialog` working when the view is rebuilt inside the same instance.

To bring the chooser back, `onSaveInstanceState` records whether `mChooserDialog` is non-null. On a configuration change the state is saved before `onDestroyView`, so the flag is true exactly when the dialog was open. If the state is saved later for a fragment already on the back stack, its view and chooser are gone and the flag is false, which is right because nothing was on screen. In `onCreateView`, a saved bundle with the flag set calls `showChooserDialog()` again. The guard there sees a null field on the new instance and shows it.

A different dialog-fragment wrapper for the chooser would be the more "platform" answer. It would pull the item handling out of this class and need a way to call back into the fragment. Re-showing the builder dialog keeps the listener code where it is and needs only the saved boolean, so I stay with that.

The attend dialog has the opposite problem. `AttendEventDialog` is shown through `getChildFragmentManager()`, so it is a child fragment and survives recreation. But `setOnDismissListener(this)` was called on the old instance, and the restored dialog has no listener. Closing it after a rotation never reaches `onDismiss`, so the list is never rebound. To find it again the dialog needs a tag instead of `null`, so `showAppointmentDialog` passes `TAG_ATTEND_DIALOG`. After the list is set up, `onCreateView` looks it up by that tag and hooks the listener again. Child fragments are restored during the fragment's own `onCreate`, so it is probably already present when the view is created. I hold the lookup result as a plain `Object` and test it with `instanceof AttendEventDialog`, so no new import is needed. `setOnDismissListener` is called exactly as `showAppointmentDialog` already calls it.

The tag is the only visible change to `showAppointmentDialog`. Nothing outside the class finds that dialog by tag today, since it was shown untagged, so a name local to the class is safe. The public surface stays the same. `newInstance()` still builds the fragment with category 14, so the navigation code that returns it and the test that checks the current fragment's type behave as before.

The ordering in `onCreateView` matters. `mAdapter` must exist before `updateSchedule` runs and `mDateFilterButton` before its label is set, so the range is restored right where the old default block stood, after the button is wired. The chooser is re-shown last, so its item listener finds a live button and adapter.

Edge cases. An index above 3 saved from an older array gets the 25-year range. A missing bundle means `FILTER_NONE` and the old default. A restore on a later day recomputes from that day's midnight, so a saved "today" filter on the 10th shows the 12th's events when the screen is restored on the 12th. Cancelling the chooser still clears the field through the existing cancel listener, and the saved index is left unchanged, which matches the current behaviour of keeping the previous range on cancel.

A test should pin a few things. With no bundle, the range is midnight to 25 years ahead and the button label is untouched. After picking index 1 and recreating the activity, the button shows `items[1]` and the query runs from tomorrow's midnight to the midnight after. With the chooser open during a rotation, no window leaks and the chooser is showing afterwards. With the attend dialog open during a rotation, dismissing it still reaches `onDismiss` and rebinds the adapter. The existing check that navigation lands on this fragment type should keep passing untouched.

@@ -40,6 +40,11 @@
     private static final String TAG = "ChurchScheduleFragment";
     private static final String ARG_SCHEDULE_CATEGORY = "ARG_SCHEDULE_CATEGORY";
     private static final long SCHEDULE_TYPE_EVENT = 18;
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private static final String STATE_CHOOSER_SHOWING = "STATE_CHOOSER_SHOWING";
+    private static final String TAG_ATTEND_DIALOG = "TAG_ATTEND_DIALOG";
+    // No filter item has been chosen yet; the range falls back to the 25-year default.
+    private static final int FILTER_NONE = -1;
     private long mScheduleCategoryId;
     private Dialog mAppointmentDialog;
     private AlertDialog mChooserDialog;
@@ -48,6 +53,9 @@
     private Date mDateTo;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
+    // Index of the chosen item of R.array.event_filter_strings. The index is kept instead of
+    // the dates, so a restored range is always counted from the current day.
+    private int mFilterIndex = FILTER_NONE;
 
     private ScheduleAdapter mAdapter;
 
@@ -67,6 +75,9 @@
             // If the argument is missing, the id is 0.
             mScheduleCategoryId = getArguments().getLong(ARG_SCHEDULE_CATEGORY, 0);
         }
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_NONE);
+        }
     }
 
     @Override
@@ -87,16 +98,50 @@
         mDateFilterButton.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         mDateFilterButton.setOnClickListener(this);
 
-        // The default range runs from today's midnight to 25 years ahead, the same range as the
-        // last filter choice.
-        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-        mDateFrom = calendar.getTime();
-        calendar.add(Calendar.YEAR, 25);
-        mDateTo = calendar.getTime();
+        // Without a choice the range runs from today's midnight to 25 years ahead. A remembered
+        // choice is recomputed from today's midnight and its label is put back on the button.
+        applyDateFilter(mFilterIndex);
+        if (mFilterIndex != FILTER_NONE) {
+            String[] items = getResources().getStringArray(R.array.event_filter_strings);
+            if (mFilterIndex < items.length) {
+                mDateFilterButton.setText(items[mFilterIndex]);
+            }
+        }
 
         updateSchedule();
 
+        // The attend dialog is a child fragment and survives recreation, but its dismiss
+        // listener does not, so it is attached again here.
+        Object attendDialog = getChildFragmentManager().findFragmentByTag(TAG_ATTEND_DIALOG);
+        if (attendDialog instanceof AttendEventDialog) {
+            ((AttendEventDialog) attendDialog).setOnDismissListener(this);
+        }
+
+        // The chooser is a plain dialog and is not restored by the system, so it is shown again
+        // if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showChooserDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mChooserDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; leaving it open past the view would leak
+        // the window and let its listener write into a dead view.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateSchedule() {
@@ -120,7 +165,7 @@
     private void showAppointmentDialog(Long eventId) {
         AttendEventDialog appointmentDialog = AttendEventDialog.newInstance(eventId);
         appointmentDialog.setOnDismissListener(this);
-        appointmentDialog.show(getChildFragmentManager(), null);
+        appointmentDialog.show(getChildFragmentManager(), TAG_ATTEND_DIALOG);
     }
 
     private void showChooserDialog() {
@@ -134,32 +179,8 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mDateFilterButton.setText(items[which]);
-                        // Every choice starts from today's midnight. Only "tomorrow" moves the
-                        // start. For example, "today" on the 10th runs from the 10th 00:00 to the
-                        // 11th 00:00, and "tomorrow" runs from the 11th 00:00 to the 12th 00:00.
-                        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-                        mDateFrom = calendar.getTime();
-                        switch (which) {
-                            case 0: // Сегодня
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                break;
-                            case 1: // Завтра
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                mDateFrom = calendar.getTime();
-                                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                break;
-                            case 2: // Ближайшие 7 дней
-                                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                                break;
-                            case 3: // Ближайший месяц
-                                calendar.add(Calendar.MONTH, 1);
-                                break;
-                            // Any item after index 3 falls back to the 25-year range.
-                            default:
-                                calendar.add(Calendar.YEAR, 25);
-                                break;
-                        }
-                        mDateTo = calendar.getTime();
+                        mFilterIndex = which;
+                        applyDateFilter(which);
 
                         updateSchedule();
                         // Clearing the field after a pick lets the button open the chooser again.
@@ -173,6 +194,36 @@
                     }
                 })
                 .show();
+    }
+
+    private void applyDateFilter(int which) {
+        // Every choice starts from today's midnight. Only "tomorrow" moves the start. For
+        // example, "today" on the 10th runs from the 10th 00:00 to the 11th 00:00, and
+        // "tomorrow" runs from the 11th 00:00 to the 12th 00:00.
+        Calendar calendar = Utils.getNormalizedMidnightCalendar();
+        mDateFrom = calendar.getTime();
+        switch (which) {
+            case 0: // Сегодня
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 1: // Завтра
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                mDateFrom = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 2: // Ближайшие 7 дней
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+                break;
+            case 3: // Ближайший месяц
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            // Any item after index 3, and FILTER_NONE before any choice, falls back to the
+            // 25-year range.
+            default:
+                calendar.add(Calendar.YEAR, 25);
+                break;
+        }
+        mDateTo = calendar.getTime();
     }
 
     @Override
